Each post row shows a task strip with an icon and the task title whenever the post carries a share type or a task type. Tapping that strip does nothing, although every other part of the row (author, title, content, pictures, labels, votes and comments) reports its taps. Screens that list posts want to open the related task when the strip is tapped. They need to know which row was tapped, which type chose the strip's icon, and which post it was. Screens that already handle the existing row callbacks must keep working unchanged, with no new methods to implement.

Today the task row is shown from inside the branch for posts that are not deleted. If `share_type` is non-null and `typeIconMap` is non-null, its icon is looked up from `share_type`. Otherwise, if `task_type` is non-null and the map is non-null, `task_type` is used. In either case `taskLayout` becomes visible and `upgradeText` gets `task_title`. No click listener is ever put on `taskLayout`, and `PostClickListener.onClick` has no case for `R.id.layout_task`. A tap on the strip is therefore simply lost. That is the only tappable-looking part of the row with that behaviour.

The obvious move is to add a method to `PostActionListener` and a `layout_task` case to the existing switch. I am not doing that. `MyCommunityCollectionAdapterListener` implements that interface, and a new abstract method would stop it compiling. Default interface methods are not something I want to rely on here without checking the project's language level. So I give the adapter a second, optional callback interface with a single method that receives the row position, the type that chose the icon, and the `PostBean`. It has its own setter, which works like `setOnPostActionListener`: one listener is kept, a later call replaces it, and null turns the taps into no-ops. The fragment that creates the adapter and only registers the action listener is unaffected.

Dispatch goes through `PostClickListener`, like every other tap in the row, and not through an anonymous listener. The class already carries `position` and `post`, so a task tap needs only one more field for the type. It needs a constructor that fills the three values. The existing constructors already use `(String, int)`, `(String, PostBean)` and `(String, String)`, so the new one takes `(String, PostBean, int)`, a signature that clashes with none of them. The existing vote and user-click calls keep resolving to the same constructors.

In `onClick`, the task case has to come before the `actionListener != null` check. Otherwise a screen that registered only the task callback would never receive it. I handle `R.id.layout_task` at the top and return, calling the task callback only when it is set. Everything else still falls through to the unchanged switch, so the existing callbacks fire exactly as before. The comment that says taps do nothing without a listener now has to say that this applies to the other taps and to the action listener.

In the binding code, the two branches that show the row are identical apart from which type they read. I fold them into a single choice of type first: `share_type` when it is non-null, otherwise `task_type`. The visibility rule and the missing-key rule then apply once, and the listener is built with the chosen type. I check the equivalence carefully. With the map null, both old conditions fail and the row hides, and the new condition `taskType != null && typeIconMap != null` also fails. With `share_type` non-null and the map present, the old code took the first branch with `share_type`, and so does the new code. With `share_type` null and `task_type` non-null, the old code took the second branch, and the new code picks `task_type`. With both null, both versions hide the row. The existing comment about precedence and a missing map entry leaving the previous icon stays true, and I extend it to say which type the tap reports.

Take a post at position 4 with `share_type` null and `task_type` set to some value T that has an entry in the map. Today the row shows T's icon and the task title, and a tap goes nowhere. After the change the same strip is shown, and a tap calls the task callback with 4, T and that post. Take a post with both `share_type` S and `task_type` T set. The icon comes from S as before, and the callback receives S, because the type reported is always the one that decided the icon. A caller can still read the other type from the bean it receives.

There are some edge cases around recycling. A row whose strip is hidden keeps whatever listener an earlier post left on `taskLayout`. The strip is GONE, though, so it cannot be tapped, and the next visible binding replaces the listener. For deleted posts (`post_is_show` equal to "0") the whole `mainContentLayout` is hidden, which probably contains the strip, so the same reasoning holds. Attaching the listener makes the strip clickable even when no task callback is registered. That only means a tap is consumed silently, which is what happens today.

The file header describes all taps as forwarding to the `PostActionListener`. That is no longer the whole story, so I update it to mention the separate optional task callback. The adapter also needs a field for the new listener beside `actionListener`, and `PostClickListener` needs the `taskType` field next to its other fields. The class comment's rule stays accurate: onClick reads only what the matching constructor filled, and the others stay null or 0.

A test should bind a post with only `task_type` set, tap `taskLayout`, and assert that the callback receives that position, that type and the same bean. A second post with both types set should report `share_type`. With no task listener registered, a tap on the strip must not throw and must not reach the action listener. With only the action listener registered, the existing callbacks for title, comment, vote and pictures must fire exactly as today. With the type map absent, the strip stays hidden.

@@ -6,7 +6,8 @@
  * and then fills every field from the post at that position. Taps are not acted on here: each
  * tappable view gets a PostClickListener built with the data that tap needs, and that listener
  * forwards to the PostActionListener registered through setOnPostActionListener, choosing the
- * callback by the tapped view's id.
+ * callback by the tapped view's id. Taps on the task row go instead to the optional
+ * TaskClickListener registered through setOnTaskClickListener.
  */
 package com.velvora.toelfzj.biz.community.adapter;
 
@@ -54,6 +55,11 @@
     private static DisplayImageOptions headIconOptions;
     private static DisplayImageOptions postImageOptions;
     private PostActionListener actionListener;
+    /**
+     * Receives taps on the task row. It is independent of actionListener, and null makes those
+     * taps no-ops.
+     */
+    private TaskClickListener taskClickListener;
     /**
      * Maps a share or task type string to an icon resource. It is fetched once per adapter and
      * read while binding the task row. If it is null, the task row is hidden for every post.
@@ -205,19 +211,16 @@
                 // share_type takes precedence over task_type, and either one shows the task row
                 // with task_title. For example, a null share_type with a set task_type shows
                 // task_type's icon. When a type has no entry in the map, the icon is not updated,
-                // so a recycled row keeps its previous icon.
-                if (post.getShare_type() != null && typeIconMap != null){
-                    if(typeIconMap.containsKey(post.getShare_type())){
-                        holder.upgradeIcon.setImageResource(typeIconMap.get(post.getShare_type()));
+                // so a recycled row keeps its previous icon. A tap on the row reports the same
+                // type that chose the icon.
+                String taskType = post.getShare_type() != null ? post.getShare_type() : post.getTask_type();
+                if (taskType != null && typeIconMap != null){
+                    if(typeIconMap.containsKey(taskType)){
+                        holder.upgradeIcon.setImageResource(typeIconMap.get(taskType));
                     }
                     holder.taskLayout.setVisibility(View.VISIBLE);
                     holder.upgradeText.setText(post.getTask_title());
-                }else if (post.getTask_type() != null && typeIconMap != null){
-                    if(typeIconMap.containsKey(post.getTask_type())){
-                        holder.upgradeIcon.setImageResource(typeIconMap.get(post.getTask_type()));
-                    }
-                    holder.taskLayout.setVisibility(View.VISIBLE);
-                    holder.upgradeText.setText(post.getTask_title());
+                    holder.taskLayout.setOnClickListener(new PostClickListener(taskType,post,position));
                 }else{
                     holder.taskLayout.setVisibility(View.GONE);
                 }
@@ -433,6 +436,22 @@
     }
 
     /**
+     * Optional callback for taps on a post's task row. It is kept apart from PostActionListener so
+     * that existing implementations of that interface keep compiling.
+     */
+    public interface TaskClickListener {
+        void onTaskClicked(int position,String taskType,PostBean postBean);
+    }
+
+    /**
+     * Only one task listener is kept. A later call replaces the earlier one, and null turns taps
+     * on the task row into no-ops.
+     */
+    public void setOnTaskClickListener(TaskClickListener taskClickListener) {
+        this.taskClickListener = taskClickListener;
+    }
+
+    /**
      * One listener type serves every tappable view in a row. onClick chooses the callback by the
      * clicked view's id and reads the fields that the matching constructor filled. The other
      * fields keep their defaults of null or 0.
@@ -445,6 +464,17 @@
         private String tagId;
         private ArrayList<String> imageUrls;
         private PostBean post;
+        private String taskType;
+
+        /**
+         * Used by the task row. taskType is the type that chose the row's icon: share_type when
+         * it is set, and task_type otherwise.
+         */
+        public PostClickListener(String taskType, PostBean post, int position) {
+            this.taskType = taskType;
+            this.post = post;
+            this.position = position;
+        }
 
         public PostClickListener(String userId) {
             this.userId = userId;
@@ -471,7 +501,15 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener registered, taps do nothing.
+            // The task row has its own optional listener, so it is handled before the check on
+            // actionListener.
+            if (v.getId() == R.id.layout_task){
+                if (taskClickListener != null){
+                    taskClickListener.onTaskClicked(position,taskType,post);
+                }
+                return;
+            }
+            // With no action listener registered, the other taps do nothing.
             if (actionListener != null){
                 switch (v.getId()) {
                     case R.id.ll_personClick:
